On the subscription details screen, the manage link disappears once an on-hold subscription has been displayed, and it stays gone when the same screen is redrawn for another state. Someone whose subscription becomes active again, is paused, ends or cannot be determined then sees the right status text but has no way to manage the subscription or view the options. The manage link should be present in every state that offers an action and absent only while the subscription is on hold. The term and renewal lines should keep appearing and disappearing as they do today.

The screen has three texts whose visibility depends on the subscription state: termText, renewText and manageText. The show methods handle the first two consistently. showUnknownState and showNoSubscription set them to View.GONE, while showActiveSubscription, showPausedSubscription and showOnHoldSubscription set them to View.VISIBLE. manageText is different, because showOnHoldSubscription sets it to View.GONE and none of the other four methods sets its visibility at all.

That matters because the views are reused between states. The comment in showActiveSubscription says so directly: visibility is restored there because an earlier pass over the same view may have hidden the texts. The comment names showNoSubscription and showUnknownState as the methods that hide things, and it overlooks that showOnHoldSubscription hides the manage link in the same way. updateUI is probably what routes to these methods on each redraw, so a refresh that brings a new state is enough to hit the problem.

Take a subscription that is on hold and then becomes active while the screen is open. The on-hold pass leaves termText and renewText at VISIBLE and manageText at GONE. With the present lines, the active pass sets the first two to VISIBLE again and fills in their texts, but manageText remains GONE. With the new lines, the active pass calls showRows(details = true, manage = true), so all three texts end at VISIBLE. The state that has just recovered gets its link back.

The second example is an on-hold subscription that ends, so that showNoSubscription runs next. Today termText and renewText go to GONE and manageText is still GONE from before, which leaves only the message that there are no active subscriptions and no route to the subscription options. With showRows(details = false, manage = true), the two detail texts are still GONE, but manageText is VISIBLE.

The smallest fix would be to add a line that makes manageText visible to each of the four methods that forget it. I decide against that because it keeps the arrangement that caused the bug: each method sets whichever views its author remembered, and a new state could repeat the omission. Resetting manageText once before the routing would also work, but the visibility of one text would then be decided in two places. A single private helper that takes both decisions as required parameters means that a method calling it has to say what happens to the manage link.

I give showRows two flags and not three, because termText and renewText always change together in the present methods. The parameters have no defaults, and I name the arguments at each call, since two bare booleans would be easy to swap. The helper only touches visibility. Labels, sound settings and click handlers stay in the show methods, because they differ by state and are not the cause of the problem. The old comment in showActiveSubscription goes away, and its reasoning moves to the helper, where it applies to all states.

In showOnHoldSubscription the link is still hidden, only now at the top of the method together with the other two texts. A click handler from an earlier state may still be attached to manageText at that point, but a view that is GONE receives no taps, so I leave that alone. If the screen first opens in a state other than on hold, the result should be what it is today, provided the layout declares manageText as visible. That is probably the case, since nothing in the other show methods makes it visible now, but it is worth checking.

A test should pin down transitions and not just single states, because each state looks correct when it is the first one drawn. The useful cases start on hold and then redraw as active, paused, without a subscription and undetermined, checking each time that manageText is VISIBLE. The reverse case, active followed by on hold, should end with manageText at GONE. In all of these, termText and renewText should be VISIBLE for active, paused and on hold, and GONE for the other two states.

@@ -108,8 +108,7 @@
      */
     private fun showUnknownState() {
         typeText.text = context.getString(R.string.subscription_state_not_determined)
-        termText.visibility = View.GONE
-        renewText.visibility = View.GONE
+        showRows(details = false, manage = true)
         manageText.text = context.getString(R.string.manage_your_subscription)
         manageText.isSoundEffectsEnabled = false
         manageText.setOnClickListener {
@@ -132,8 +131,7 @@
      */
     private fun showNoSubscription() {
         typeText.text = context.getString(R.string.no_active_subscriptions)
-        termText.visibility = View.GONE
-        renewText.visibility = View.GONE
+        showRows(details = false, manage = true)
         manageText.text = context.getString(R.string.view_subscription_options)
         manageText.isSoundEffectsEnabled = false
         manageText.setOnClickListener {
@@ -150,10 +148,7 @@
     }
 
     private fun showActiveSubscription() {
-        // Visibility is restored because showNoSubscription or showUnknownState may have hidden
-        // these views on an earlier pass over the same view.
-        termText.visibility = View.VISIBLE
-        renewText.visibility = View.VISIBLE
+        showRows(details = true, manage = true)
         val subDetails = this.mainActivity.getCurrentSubscriptionDetails()
         typeText.text =
             context.getString(R.string.subscription_type, subDetails.subscriptionTitle)
@@ -199,8 +194,7 @@
     }
 
     private fun showPausedSubscription() {
-        termText.visibility = View.VISIBLE
-        renewText.visibility = View.VISIBLE
+        showRows(details = true, manage = true)
         val subDetails = this.mainActivity.getCurrentSubscriptionDetails()
         typeText.text =
             context.getString(R.string.subscription_type, subDetails.subscriptionTitle)
@@ -228,8 +222,9 @@
     }
 
     private fun showOnHoldSubscription() {
-        termText.visibility = View.VISIBLE
-        renewText.visibility = View.VISIBLE
+        // No manage action is offered in this state, so the manage link is hidden and no click
+        // handler is set.
+        showRows(details = true, manage = false)
         val subDetails = this.mainActivity.getCurrentSubscriptionDetails()
         typeText.text =
             context.getString(R.string.subscription_type, subDetails.subscriptionTitle)
@@ -237,8 +232,19 @@
             context.getString(R.string.renewal_period, subDetails.renewalPeriod)
         renewText.text =
             context.getString(R.string.renew_on_hold_text)
-        // No manage action is offered in this state, and no click handler is set.
-        manageText.visibility = View.GONE
+    }
+
+    /**
+     * Sets the visibility of every text that depends on the subscription state: details covers
+     * the term and renew texts, manage covers the manage link. Each show* method states both,
+     * because the same views are reused on every pass, and a text hidden for one state has to
+     * come back for the next one that needs it.
+     */
+    private fun showRows(details: Boolean, manage: Boolean) {
+        val detailsVisibility = if (details) View.VISIBLE else View.GONE
+        termText.visibility = detailsVisibility
+        renewText.visibility = detailsVisibility
+        manageText.visibility = if (manage) View.VISIBLE else View.GONE
     }
 
     private fun updateUI() {
